The wand tests only check the successful path of each feature, plus one refused blink. Nothing pins down what the hellfire upgrade adds to a blink, because no blink without it is tested. A blink that is short of its perditio cost is never tried. The hellfire block change is only exercised after its research is done and with enough ignis, so a wand that skips either gate would still pass. I want these refused and unupgraded cases covered with exact vis, position and block checks. They are the rules a player relies on, and a wrong refusal is costly.

Today the blink test builds a blink focus with the hellfire upgrade at level 2. It fills a wood wand with 1000 perditio and 100 ignis and has a player ten blocks above a ground block use it. It then checks that the player lands at 65.01, that perditio drops to 700 and that a zombie standing beside the landing spot is set on fire. It then removes the zombie, puts the player back at 70 and uses the wand again. The player stays at 70, with the message "no ignis left: refused", and perditio stays at 700. The rods test ends by completing HELLFIRE research and using a 300-ignis wand on the top face of netherrack. It then checks that the block above becomes Blocks.f_50083_ and that 100 ignis is left.

These are all cases where the action happens. The refusal rules that the comments describe are only half tested. The refused second blink relies on "no ignis left", but the first blink never asserts what it did to ignis. So it is not pinned down that the hellfire upgrade is what drains the ignis. A blink with no upgrade at all is never tried, so nothing shows that perditio alone is enough without the upgrade, or that the burning comes from the upgrade rather than from the blink itself. The comment on the hellfire use says "With HELLFIRE research done", which states a gate. But that use is only ever made after the research, so an implementation that ignored the research would pass. The cost of 200 ignis is asserted, but a wand holding less than that is never refused.

I want each of these rules to have a case that fails if the rule is broken. Each case asserts exact numbers, in the file's own manner: "Vis is read back per aspect, so each test asserts exact costs." A refused use should leave position, blocks and every aspect it touches exactly as they were. I extend the header comment to say so, so the new cases read as part of the file's plan and not as extras.

The blink setup is five lines: make the focus, apply the upgrade, make the wand, add ignis, attach the focus. Two new blink cases need the same setup with different amounts, so I fold it into a static helper next to wand. It takes the perditio amount, the ignis amount and the hellfire level. It adds ignis and applies the upgrade only when the given amount is above zero, and it keeps the original order of calls. The first test then calls it with 1000, 100 and 2, which builds exactly the wand it builds today. Copying the five lines twice more would have been simpler. But the casts to BlinkFocus and CastingWandItem would then appear in three places for one construction, and a later change to focus attachment would have to be made three times.

The hellfire use is likewise one long line: a block hit on the top face with a BlockHitResult built from m_252807_ and Direction.UP. I take it into a second helper that puts the wand in the main hand and calls m_7179_ on the player's f_8941_. That field belongs to ServerPlayer, so the helper takes a ServerPlayer, and that import is the one new import. In the rods test the hand is currently set before the research is completed. Through the helper it is set right before the use, after the research. The research does not depend on what is held, so the order does not matter there.

The first new case is a blink with no upgrade and no ignis. It uses a fresh ground block at x 120 and a zombie at 121.5, 65, 0.5, mirroring the existing layout. I expect the same landing at 65.01 and the same 300 perditio cost, so 1000 becomes 700. Ignis stays at 0, and the zombie is not on fire. Under the current lines this input was never tried. A focus that demanded ignis even without the upgrade would refuse here, and a focus that burned mobs regardless would fail the m_6060_ check.

The second blink case uses 299 perditio, one short of the 300 that the existing test shows a blink costs on this wood and iron wand. I read the player's height before the use rather than assume where player() puts it. I then require the same height afterwards and perditio still at 299. An off-by-one in the cost check, such as comparing with one less than the cost, or charging whatever is available, shows up at exactly this value.

In the existing blink test I add one assertion after the first blink: ignis is 0. The refusal message already claims there is no ignis left, so this only states as a check what the test currently takes on trust. It also ties the refusal to the upgrade's cost, where today it could come from anything.

The hellfire case puts a player at x 160 and netherrack at 162, 64, 0. It first uses a 300-ignis wand on the top face without the research. The block above must not become Blocks.f_50083_, and ignis must stay at 300. It then completes HELLFIRE research and uses a second wand holding 199 ignis, one short of the 200 that the rods test shows the change costs. Again the block above must stay unchanged and the 199 must stay. Finally the first wand, still at 300, is used again with the research done. It must make the change and end at 100, the same figure the rods test asserts. Running the successful use last, on the same block, shows that the earlier refusals did not leave anything behind that blocks it.

One edge needs care. The block above the netherrack starts as whatever the test world has at 65. The rods test already relies on it not being Blocks.f_50083_ beforehand, and I rely on the same thing at a new x. Zombies burn in daylight, but only when they tick. The existing test checks m_6060_ in the same server task without ticking, and the new case does the same, so daylight cannot set the zombie on fire before the check. I also remove the zombie at the end of the new case, as the existing test does before its second blink.

Each new test uses its own x coordinate, 120, 140 and 160, clear of the 60, 80 and 100 already used. This way no block or entity from one case sits in the path of another when they share a level.

No existing assertion changes. The rods test still completes the research, uses the 300-ignis wand on the netherrack and checks the block and the 100 ignis left; it only reaches the use through the helper. The crystalwell test is untouched. Taken together the cases pin down the whole rule set. The hellfire upgrade burns mobs, and it spends the wand's 100 ignis on the first blink. A blink without the upgrade needs only perditio. A blink needs at least 300 perditio. The hellfire change needs both its research and 200 ignis, and a refused attempt charges nothing.

@@ -2,7 +2,8 @@
  * Builds wands through ThaumcraftApi, fills them with vis of named aspects and has fake players
  * use them on the server thread to check blink movement, rod effects and the hellfire block
  * change. A crystalwell with no ink is used to check that it turns into scribing tools and grants
- * research. Vis is read back per aspect, so each test asserts exact costs.
+ * research. Vis is read back per aspect, so each test asserts exact costs. Refused uses are
+ * checked as well: they must leave the player's position, the blocks and every aspect untouched.
  */
 package mileza;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -43,16 +45,28 @@
         return wand;
     }
 
+    private static ItemStack blinkWand(int perditio, int ignis, int hellfire) {
+        // A wood wand with a blink focus; the hellfire upgrade and the ignis are only added when
+        // asked for.
+        var focus = new ItemStack(Content.BLINK.get());
+        if (hellfire > 0) ((BlinkFocus) focus.m_41720_()).applyUpgrade(focus, FocusUpgrade.require("forbidden_magic:hellfire"), hellfire);
+        var wand = wand("wood", "perditio", perditio);
+        if (ignis > 0) ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require("ignis"), ignis, false, true);
+        WandFocusItem.attach(wand, focus);
+        return wand;
+    }
+
+    private static void useOnTop(ServerPlayer player, ItemStack wand, BlockPos pos) {
+        player.m_21008_(MAIN_HAND, wand);
+        player.f_8941_.m_7179_(player, level(), wand, MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
+    }
+
     @Test
     void blinkMovesToTheFaceLookedAtAndBurnsMobsThere() {
         server(() -> {
             var ground = new BlockPos(60, 64, 0);
             set(ground, Blocks.f_50069_.m_49966_());
-            var focus = new ItemStack(Content.BLINK.get());
-            ((BlinkFocus) focus.m_41720_()).applyUpgrade(focus, FocusUpgrade.require("forbidden_magic:hellfire"), 2);
-            var wand = wand("wood", "perditio", 1000);
-            ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require("ignis"), 100, false, true);
-            WandFocusItem.attach(wand, focus);
+            var wand = blinkWand(1000, 100, 2);
             var zombie = EntityType.ZOMBIE.m_20615_(level());
             // The zombie stands above the neighbouring block at x 61, next to the landing spot.
             zombie.m_6034_(61.5, 65, 0.5);
@@ -67,6 +81,8 @@
             assertEquals(65.01, player.m_20186_(), 1e-6);
             // One blink costs 300 perditio: 1000 down to 700.
             assertEquals(700, vis(wand, "perditio"));
+            // The hellfire takes all 100 ignis, which is what refuses the second blink below.
+            assertEquals(0, vis(wand, "ignis"));
             assertTrue(zombie.m_6060_());
             // The zombie is removed and the player put back up, to set up a second blink that must
             // fail.
@@ -76,6 +92,45 @@
             assertEquals(70, player.m_20186_(), "no ignis left: refused");
             // Perditio is still 700, so the refused blink charged nothing.
             assertEquals(700, vis(wand, "perditio"));
+        });
+    }
+
+    @Test
+    void blinkWithoutHellfireNeedsNoIgnisAndBurnsNothing() {
+        server(() -> {
+            var ground = new BlockPos(120, 64, 0);
+            set(ground, Blocks.f_50069_.m_49966_());
+            var wand = blinkWand(1000, 0, 0);
+            var zombie = EntityType.ZOMBIE.m_20615_(level());
+            zombie.m_6034_(121.5, 65, 0.5);
+            level().m_7967_(zombie);
+            var player = player(ground.m_6630_(10));
+            player.m_146926_(90);
+            player.m_21008_(MAIN_HAND, wand);
+            player.f_8941_.m_6261_(player, level(), wand, MAIN_HAND);
+            // Without the upgrade the blink lands the same way and charges only its 300 perditio.
+            assertEquals(65.01, player.m_20186_(), 1e-6);
+            assertEquals(700, vis(wand, "perditio"));
+            assertEquals(0, vis(wand, "ignis"));
+            assertFalse(zombie.m_6060_(), "no hellfire: the zombie is not set alight");
+            zombie.m_146870_();
+        });
+    }
+
+    @Test
+    void blinkIsRefusedWhenPerditioIsShortOfItsCost() {
+        server(() -> {
+            var ground = new BlockPos(140, 64, 0);
+            set(ground, Blocks.f_50069_.m_49966_());
+            // 299 perditio is one short of the 300 a blink costs.
+            var wand = blinkWand(299, 0, 0);
+            var player = player(ground.m_6630_(10));
+            player.m_146926_(90);
+            player.m_21008_(MAIN_HAND, wand);
+            double height = player.m_20186_();
+            player.f_8941_.m_6261_(player, level(), wand, MAIN_HAND);
+            assertEquals(height, player.m_20186_(), "one short of the cost: refused");
+            assertEquals(299, vis(wand, "perditio"));
         });
     }
 
@@ -102,11 +157,34 @@
             var rack = new BlockPos(82, 64, 0);
             set(rack, Blocks.f_50134_.m_49966_());
             var wand = wand("wood", "ignis", 300);
-            player.m_21008_(MAIN_HAND, wand);
             // With HELLFIRE research done, using a wand with 300 ignis on the block's top face
             // must change the block above and cost 200 ignis, leaving 100.
             ThaumcraftApiHelper.completeResearch(player, "forbidden_magic:HELLFIRE");
-            player.f_8941_.m_7179_(player, level(), wand, MAIN_HAND, new BlockHitResult(rack.m_252807_(), Direction.UP, rack, false));
+            useOnTop(player, wand, rack);
+            assertTrue(level().m_8055_(rack.m_7494_()).m_60713_(Blocks.f_50083_));
+            assertEquals(100, vis(wand, "ignis"));
+        });
+    }
+
+    @Test
+    void hellfireNeedsItsResearchAndEnoughIgnis() {
+        server(() -> {
+            var player = player(new BlockPos(160, 64, 0));
+            var rack = new BlockPos(162, 64, 0);
+            set(rack, Blocks.f_50134_.m_49966_());
+            // Without HELLFIRE research the use leaves the block above alone and costs nothing.
+            var wand = wand("wood", "ignis", 300);
+            useOnTop(player, wand, rack);
+            assertFalse(level().m_8055_(rack.m_7494_()).m_60713_(Blocks.f_50083_), "no research: no change");
+            assertEquals(300, vis(wand, "ignis"));
+            // With the research done, 199 ignis is one short of the 200 it costs: refused too.
+            ThaumcraftApiHelper.completeResearch(player, "forbidden_magic:HELLFIRE");
+            var poor = wand("wood", "ignis", 199);
+            useOnTop(player, poor, rack);
+            assertFalse(level().m_8055_(rack.m_7494_()).m_60713_(Blocks.f_50083_), "one short of the cost: no change");
+            assertEquals(199, vis(poor, "ignis"));
+            // The first wand now makes the change on the same block and pays 200.
+            useOnTop(player, wand, rack);
             assertTrue(level().m_8055_(rack.m_7494_()).m_60713_(Blocks.f_50083_));
             assertEquals(100, vis(wand, "ignis"));
         });
